Forms handed to SavedVendorCache are never kept. Whatever list is passed to setSavedGalneRen or setSavedGalneRenCache, the matching getter answers with an empty list, so a user's saved forms are lost as soon as they are stored. Both pairs should give back the forms that were last saved, each from its own entry, including after the app restarts. Devices that already hold an entry written by today's version must go on reading as having no saved forms rather than failing, and saving null must still read back as an empty list.

The form half of this class only looks like storage. setSavedGalneRen and setSavedGalneRenCache both ignore their value argument and put the fixed text "json" under their key. On the way back, getSavedGalneRen and getSavedGalneRenCache call getString, drop the result on the floor and return EmptyList.INSTANCE. So the data is lost twice: it never reaches the preferences, and even if it did, nobody would parse it. Mending only one side would achieve nothing, so setters and getters have to change together.

With concrete values: if a caller saves a list of two SavedFormEntity objects, the entry under KEY_VENFOR_FORM becomes the four characters json, and the next getSavedGalneRen returns a list of size zero. With the new lines, the entry becomes a JSON array holding two objects, and the getter returns a list of two SavedFormEntity elements. The cache pair goes the same way under KEY_VENFOR_FORM_CACHE, in its own preferences file, so the two stay independent of each other.

The class comment already says that card pans round-trip through Gson as a JSON list, so I follow that approach for forms instead of inventing another encoding. The setters serialize value with new Gson().toJson. The getters pass the stored string to one private helper, parseSavedForms, because the decoding rules are identical for both entries and I do not want two copies drifting apart. The helper uses an anonymous TypeToken so that Gson builds SavedFormEntity elements; asking for a bare List would give maps, which would fail with a ClassCastException once a caller treats an element as a form.

The case that needs most care is data already on devices. Any install that has called one of these setters holds the bare word json, and that is not a JSON array. Gson reads leniently from a string, sees a string token where it expects an array, and throws JsonSyntaxException. If the getters simply began to parse, the first read after an update would crash for exactly those users. So I keep that text as a named constant and treat it as nothing saved: such an entry gives an empty list today and still does afterwards. The next save overwrites it with real JSON, so no separate migration is needed, and the file names and keys stay as they are.

A missing entry is the other way to have nothing saved. I make the getString default null, so that absence is explicit and the helper's first check covers it. An empty list is stored as [] and parses back to an empty list, so it needs no special branch. A null argument is subtler: Gson writes it as the text null, and parsing that yields a null reference. Today a caller gets an empty list after saving null, so the helper turns a null parse result into EmptyList.INSTANCE and the getters still never return null.

I do not catch parse failures from other malformed text. The only thing the present setters ever write is the fixed word, so anything else unreadable would be real corruption, and silently answering with an empty list would hide it and let the next save wipe it.

Callers will notice the difference, which is the aim. EldaNorInteractor adds the result of getSavedGalneRen to a list and then saves that list, so forms will now accumulate there where previously the addition contributed nothing. It also saves lists built from the values of a map. Both patterns suit a real store, but it is worth checking that the interactor does not add the same form twice, since that could not show up before. SavedFormEntity probably consists of plain fields that Gson handles by reflection; that still has to be confirmed, because the setters now really serialize it.

Tests should pin down a round trip of two forms through each pair, comparing field values, and that saving through one pair leaves the other untouched. A fresh SavedVendorCache over the same context should read what an earlier one saved. Beyond that, an entry preset to json, a missing entry, a saved empty list and a saved null should each read as an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persists SDK data in three private SharedPreferences files, each opened lazily on first use
  * through a kotlin Lazy whose provider calls Context.getSharedPreferences with mode 0. Saved card
- * pans round-trip through Gson as a JSON list of Tuple. The two form setters write a fixed string,
- * and their getters read the entry but always yield an empty list. Writes use apply, which updates
- * memory at once and the disk asynchronously.
+ * pans round-trip through Gson as a JSON list of Tuple, and the two form entries do the same as
+ * JSON lists of SavedFormEntity. A form entry that still holds the fixed string of earlier versions
+ * reads as an empty list. Writes use apply, which updates memory at once and the disk
+ * asynchronously.
  */
 package uz.agr.sdk.core.model.data.cache;
 
@@ -27,6 +28,12 @@
 import uz.agr.sdk.core.entity.tuple.Tuple;
 
 public final class SavedVendorCache {
+
+    /**
+     * Text that earlier versions stored in both form entries in place of the forms. It is not a
+     * JSON list, so it has to be recognised before parsing.
+     */
+    private static final String LEGACY_FORM_PLACEHOLDER = "json";
 
     /**
      * Name of the preferences file holding card pans. The other non-KEY fields also name files,
@@ -105,18 +112,29 @@
         return EmptyList.INSTANCE;
     }
 
-    // The stored value is read but not parsed; the result is always empty
+    // Returns the forms last passed to setSavedGalneRen, or an empty list; never null
     public final List<SavedFormEntity> getSavedGalneRen() {
-        getReferenceDataPrefs().getString(this.KEY_VENFOR_FORM, "");
-        return EmptyList.INSTANCE;
+        return parseSavedForms(getReferenceDataPrefs().getString(this.KEY_VENFOR_FORM, null));
     }
 
     /**
-     * Like getSavedGalneRen, the read value is discarded and the result is always empty.
+     * Like getSavedGalneRen, but for the forms last passed to setSavedGalneRenCache.
      */
     public final List<SavedFormEntity> getSavedGalneRenCache() {
-        getReferenceDataPrefsCache().getString(this.KEY_VENFOR_FORM_CACHE, "");
-        return EmptyList.INSTANCE;
+        return parseSavedForms(getReferenceDataPrefsCache().getString(this.KEY_VENFOR_FORM_CACHE, null));
+    }
+
+    private List<SavedFormEntity> parseSavedForms(String json) {
+        if (json == null || Intrinsics.areEqual(json, LEGACY_FORM_PLACEHOLDER)) {
+            return EmptyList.INSTANCE;
+        }
+        Object forms = new Gson().fromJson(json, new TypeToken<List<? extends SavedFormEntity>>() {
+        }.getType());
+        // A null list is stored as the text null, which Gson parses back to null
+        if (forms == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (List) forms;
     }
 
     public final void setSavedCardPans(List<Tuple> value) {
@@ -126,13 +144,12 @@
     }
 
     public final void setSavedGalneRen(List<SavedFormEntity> value) {
-        // The value argument is not used; every call stores the same fixed string under
-        // KEY_VENFOR_FORM.
-        getReferenceDataPrefs().edit().putString(this.KEY_VENFOR_FORM, "json").apply();
+        // Replaces the whole stored list, including a placeholder left by an earlier version.
+        getReferenceDataPrefs().edit().putString(this.KEY_VENFOR_FORM, new Gson().toJson(value)).apply();
     }
 
     public final void setSavedGalneRenCache(List<SavedFormEntity> value) {
-        getReferenceDataPrefsCache().edit().putString(this.KEY_VENFOR_FORM_CACHE, "json").apply();
+        getReferenceDataPrefsCache().edit().putString(this.KEY_VENFOR_FORM_CACHE, new Gson().toJson(value)).apply();
     }
 
     private final SharedPreferences getReferenceDataPrefs() {
